When an overtime scan fails, the flow log keeps its start entry with nothing to close it, and the application log only says "err", the same text used for a failed host lookup and for an interrupt. A flow log write that fails is just as harmful: at startup it ends the thread, and before a scan it causes that scan to be skipped. Each failed scan should be closed in the flow log under its own id with the time spent, every error message should say what failed, and trouble writing the flow log should never stop the scanning.

The flow log is meant to show each scan as a pair: a start entry and an end entry carrying the same randomNum. That only holds when addAllOvertimeTask returns normally. If it throws a RuntimeException, control jumps past the end entry to the catch at the bottom of the loop, which logs "err" and sleeps. Someone reading the flow log sees a start with no partner and cannot tell a crashed scan from one still running.

The application log does not fill the gap. The host lookup, the interrupt and the failed scan all log the bare text "err", so only the stack trace separates them, and nothing gives the randomNum that would lead back to the flow log. RemindTimerTask also obtains its logger with OvertimeSentryThread.class, so the logger name does not even prove that a line came from this thread. The message itself has to say what went wrong.

The second weakness is that flow log writes share the fate of the work they describe. The startup entry is written outside any try, so a RuntimeException there leaves run() and no scan ever happens. Inside the loop, a failure while writing the start entry goes to the catch before OvertimeBiz is reached, so that round's scan is skipped because of bookkeeping. A failure while writing the end entry is reported exactly like a failed scan, although the scan has succeeded.

I want one private method, writeFlowLog, that makes the writeLog call with the fixed user, class and title arguments and catches RuntimeException around it. On failure it logs the id and the content that should have been stored, then returns. All the entries go through it, so the rule that logging never stops scanning lives in one spot. Wrapping each call in its own try would work too, but it would repeat the same catch four times once the failure entry exists. The arguments keep their present types and the existing entry texts stay as they are.

For the scan itself I put a try directly around addAllOvertimeTask and its end entry, inside the outer try. The alternative is to keep the outer RuntimeException catch and lift start out of the try so the catch can reach it. That leaves the second Thread.sleep in place, with its own nested interrupt handler that breaks out without logging anything. With the inner try, a failed scan falls through to the same sleep as a successful one, and an interrupt during either wait reaches the one handler that logs it, restores the flag and breaks.

Take a scan that starts at 1000 and throws an IllegalStateException at 1350. Today the flow log gets the start entry and nothing more, and the application log gets "err" with the trace. With the new lines the flow log also gets an entry under the same randomNum with a cost of 350, beginning 超时数据扫描异常:java.lang.IllegalStateException, followed by the sleep time and addrstr. The application log line names the failed scan and carries the same id, the 350 milliseconds and the trace. As a second case, if the start entry cannot be written, today addAllOvertimeTask is not called in that round; afterwards it is, and the log names the lost entry.

I put only the exception's class name in the flow log entry, not its message. An exception message can be very long, and the flow log probably has some limit on content length. The full exception is in the application log, and the shared id connects the two. If the failure entry itself cannot be written, for example because the same database trouble broke the scan, writeFlowLog reports that as well and the loop still reaches its sleep.

Some behaviour I leave alone on purpose. Only RuntimeException is caught, as now, so an Error still ends the thread; carrying on after one is a separate decision. The interrupt stays at error level and only gains a meaningful text. A negative threadTickMs still makes Thread.sleep throw IllegalArgumentException and ends the thread: today that happens on the second sleep, inside the catch, and afterwards on the first. A flow log that is down for long produces two error lines per round, which seems right for a fault that needs attention.

A test should use a stubbed flow log and a stubbed scan. It should pin down that a throwing scan yields a start and a failure entry with equal ids and no end entry, and that the next scan still runs. It should also check that a throwing writeLog, both at startup and before a scan, does not prevent addAllOvertimeTask from being called, and that an interrupt during the wait after a failed scan ends the thread with its flag set.

@@ -2,6 +2,8 @@
  * Runs a full overtime scan through the OvertimeBiz singleton over and over until interrupted.
  * Around each scan it writes a start entry and an end entry to the flow log, each tagged with a
  * random id and the host address and name. After each scan it sleeps threadTickMs.
+ * A scan that fails gets a failure entry with the same id in place of the end entry. A flow log
+ * entry that cannot be written is reported in the application log and never stops the scanning.
  */
 package com.zalmevel.workflow.core.job.flow.overtime;
 
@@ -31,6 +33,18 @@
         this.threadTickMs = threadTickMs;
     }
 
+    /**
+     * Writes one flow log entry for this thread. A failed write is reported in the application log
+     * together with the content that was lost, and the caller carries on.
+     */
+    private void writeFlowLog(long randomNum, long costMs, String content) {
+        try {
+            flowLogUtil.writeLog(new WeaUser(), "OvertimeSentryThread", "超时线程", randomNum, costMs, content);
+        } catch (RuntimeException e) {
+            log.error("超时线程写入流程日志失败，标识：" + randomNum + "，内容：" + content, e);
+        }
+    }
+
     @Override
     public void run() {
         log.info("超时数据扫描线程启动！，睡眠时间：" + threadTickMs);
@@ -43,9 +57,9 @@
             addrstr += addr.getHostAddress();
             addrstr += addr.getHostName();
         } catch (Exception e) {
-            log.error("err",e);
+            log.error("超时线程获取本机地址失败，addrstr：" + addrstr, e);
         }
-        flowLogUtil.writeLog(new WeaUser(), "OvertimeSentryThread", "超时线程", randomNum, 0L,"超时线程启动"+"  addrstr:"+addrstr);
+        writeFlowLog(randomNum, 0L, "超时线程启动"+"  addrstr:"+addrstr);
 
         // The thread repeats a full overtime scan until interrupted, pausing threadTickMs after each scan
         // ends. Scans therefore never overlap on this thread.
@@ -53,28 +67,27 @@
             try {
                 //全盘扫描所有超时数据
                 String key = "";
-                // A fresh id for each scan pairs its start and end log lines.
+                // A fresh id for each scan pairs its start log line with its end or failure line.
                 randomNum = new Random().nextLong();
                 long start = System.currentTimeMillis();
-                flowLogUtil.writeLog(new WeaUser(), "OvertimeSentryThread", "超时线程", randomNum, 0L,"超时数据扫描开始:"+addrstr);
-                OvertimeBiz.getInstance().addAllOvertimeTask();
-                long end = System.currentTimeMillis();
-                // end-start is the scan time in milliseconds; a scan from 1000 to 1350 logs 350.
-                flowLogUtil.writeLog(new WeaUser(), "OvertimeSentryThread", "超时线程", randomNum, end-start,"超时数据扫描结束" + "  休眠："+threadTickMs+"  addrstr:"+addrstr);
+                writeFlowLog(randomNum, 0L, "超时数据扫描开始:"+addrstr);
+                try {
+                    OvertimeBiz.getInstance().addAllOvertimeTask();
+                    long end = System.currentTimeMillis();
+                    // end-start is the scan time in milliseconds; a scan from 1000 to 1350 logs 350.
+                    writeFlowLog(randomNum, end-start, "超时数据扫描结束" + "  休眠："+threadTickMs+"  addrstr:"+addrstr);
+                } catch (RuntimeException e) {
+                    // The flow log gets only the exception class; the id leads to the full trace here.
+                    long costMs = System.currentTimeMillis() - start;
+                    log.error("超时数据扫描失败，标识：" + randomNum + "，耗时（毫秒）：" + costMs, e);
+                    writeFlowLog(randomNum, costMs, "超时数据扫描异常:" + e.getClass().getName() + "  休眠："+threadTickMs+"  addrstr:"+addrstr);
+                }
                 Thread.sleep(threadTickMs);
             } catch (InterruptedException e) {
                 // An interrupt is logged, the flag is restored, and the loop ends.
-                log.error("err",e);
+                log.error("超时数据扫描线程被中断，线程退出", e);
                 Thread.currentThread().interrupt();
                 break;
-            } catch (RuntimeException e) {
-                log.error("err",e);
-                try {
-                    Thread.sleep(threadTickMs);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
             }
         }
     }
